When `fetchAll` gets no usable answer from the batch query, it should fall back to the local column table. Today some of these cases crash instead.

- A reply that is missing or is not a column result fails on the first field read.
- A reply that reports success but carries no column list is still handed to the background reconciliation, which probably fails there.
- The local fallback sorts the table before checking whether it exists.

In each case the listener is never called and the column bar stays empty. These replies should be handled exactly like a rejected reply.

`fetchAll` has three outcomes today. A failed request calls `onFailure`, which loads the local table, sorts it and delivers it if it is non-empty. A reply with code 200 and the success flag starts a `ColumnSortTask` with the server list. Any other reply goes to the else branch of `handleSyncResult`, which repeats the same local fallback. The intent is clear: when the server cannot give us a list, the user still sees their local columns.

There are three gaps where that intent is not met.

First, `onSuccess` casts the callback object straight to `ColumnInfo`. A null object becomes a null `columnInfo`, and `handleSyncResult` then calls `getCode()` on it and throws. An object of another type throws a `ClassCastException` before we get that far. Either way the exception escapes from inside the request callback, and the listener is never told anything.

Second, the success test only looks at the code and the flag. A reply of code 200 with success true and a null data field passes. The null list is handed to `ColumnSortTask` on a new thread. That task persists the list through `saveAllAsync` and reconciles names, so a null list there probably fails on the background thread. The listener is again never called, and nothing falls back.

Third, both fallback copies call `Collections.sort(nList)` before the `nList != null` check. If `findByName(null)` ever yields null, the sort throws first, so the check that follows protects nothing. `loadAll` normally returns a list, so this one is mostly latent. It is still wrong in two places that should be identical.

I want one fallback routine that both failure paths use and that checks before it sorts. Then I want to route the two bad-reply cases into it.

In `onSuccess` I test `object instanceof ColumnInfo`. That single test covers both null and a foreign type, and anything that fails it gets the local table. In `handleSyncResult` I add `getData() != null` to the success condition, so a successful reply without a list takes the existing else branch. I considered also treating an empty server list as unusable. However, an empty list may legitimately mean the server holds nothing, and I have no evidence that `ColumnSortTask` mishandles it. I leave that case alone and change only what is clearly broken.

The shared routine is a private method next to `handleSyncResult`. It keeps the current semantics deliberately. It delivers only a non-empty table, and an empty table still fires no callback, as the comments on both paths state. The empty log line in `onFailure` stays where it is, so the failure path logs exactly as before. The class header comment lists when the local table is delivered, so I extend it to cover a missing reply and a reply without a list.

Two examples. First, the request succeeds but the callback object is null, and the local table holds "工作" with Sort 3 and "全部" with Sort 1. Today this throws inside `handleSyncResult`, and the listener gets nothing. Afterwards the listener receives the two columns in sorted order, just as after a network failure.

Second, a reply with code 200, success true and data null. Today it spawns a thread with a null list. Afterwards it delivers the same sorted local list. A reply with code 200, success true and a real list behaves exactly as now.

A test should pin down these three kinds of reply: a null object, a foreign object, and a `ColumnInfo` with code 200, success true and null data. Each should call `onColumnsLoaded` once with the sorted local columns when the table is non-empty, and not at all when it is empty. A normal successful reply should still reach `ColumnSortTask` and not the fallback.

@@ -3,7 +3,8 @@
  * uploaded through the helpers from BaseColumnRepository; upload replies are not acted on.
  * fetchAll sends the local columns to the batch query endpoint. On a successful reply,
  * ColumnSortTask reconciles names on a background thread, and the main thread delivers, sorts and
- * persists the server list. A failed request or a rejected reply instead delivers the local table.
+ * persists the server list. A failed request, a rejected reply, or a reply that is missing or
+ * carries no list instead delivers the local table.
  * migrate performs the same one-time ColumnBean conversion as the local repository, guarded by the
  * same preference flag.
  */
@@ -134,27 +135,27 @@
         }
         new ColumnBatchRequest().query(columnBatch, new ResultCallback() {
             public void onSuccess(Object object) {
-                ColumnInfo columnInfo = (ColumnInfo) object;
-                handleSyncResult(columnInfo, listener);
+                // A missing or unexpected reply is treated like a rejected one.
+                if (object instanceof ColumnInfo) {
+                    handleSyncResult((ColumnInfo) object, listener);
+                } else {
+                    deliverLocalColumns(listener);
+                }
             }
 
             // Falls back to the sorted local table. An empty table produces no callback, and the
             // log message is empty.
             public void onFailure() {
-                List<Column> nList = findByName(null);
-                Collections.sort(nList);
-                if (nList != null && nList.size() > 0) {
-                    listener.onColumnsLoaded(nList);
-                }
+                deliverLocalColumns(listener);
                 Log.d("ZH_FreeNote", "");
             }
         });
     }
 
     private void handleSyncResult(ColumnInfo columnInfo, ColumnManager.ColumnListListener listener) {
-        // Needs both code 200 and the success flag. For example, code 200 with success false takes
-        // the local fallback below.
-        if (columnInfo.getCode() == 200 && columnInfo.isSuccess()) {
+        // Needs code 200, the success flag and a server list. For example, code 200 with success
+        // false, or with success true but no data, takes the local fallback below.
+        if (columnInfo.getCode() == 200 && columnInfo.isSuccess() && columnInfo.getData() != null) {
             List<Column> list = columnInfo.getData();
             // Wraps the listener so ColumnSortTask can reach it from its own thread.
             ColumnManager.ColumnSyncToken token = new ColumnManager.ColumnSyncToken() {
@@ -168,11 +169,19 @@
             new Thread(new ColumnSortTask(this, list, token)).start();
         } else {
             // Same local fallback as onFailure. An empty table fires no callback.
-            List<Column> nList = findByName(null);
+            deliverLocalColumns(listener);
+        }
+    }
+
+    /**
+     * Local fallback for fetchAll: delivers the sorted local table. A missing or empty table fires
+     * no callback.
+     */
+    private void deliverLocalColumns(ColumnManager.ColumnListListener listener) {
+        List<Column> nList = findByName(null);
+        if (nList != null && nList.size() > 0) {
             Collections.sort(nList);
-            if (nList != null && nList.size() > 0) {
-                listener.onColumnsLoaded(nList);
-            }
+            listener.onColumnsLoaded(nList);
         }
     }
 
